The Swedish texts have only one word for the session length unit, "timmar", which is plural. A session of one hour can therefore only be labelled "1 timmar", which is wrong Swedish; it should read "1 timme".

Callers should be able to ask this class for the right unit word for a given number of hours through a static getHourLabel(int hours). It should give the singular for exactly one hour and the plural otherwise. The singular should also be available as one extra entry at the end of the message table. Existing keys, texts and their order must stay as they are.

The table holds the label "Single Sign-On-sessionens varaktighet" under session_duration_lbl and, right after it, the unit under hour_lbl, which is "timmar". That is the plural form. Swedish inflects the noun: one hour is "1 timme", while zero, two or eight hours take "timmar". With a single row for the unit, nothing in the table lets a caller write the one-hour case correctly, and one hour is a perfectly ordinary session length.

The cause is that hour_lbl is a fixed string that knows nothing about the number next to it. Rewording it is tempting, for instance to an abbreviation or to something like "timme/timmar", but that would alter a text that pages probably show today, and the combined form reads badly. I leave hour_lbl exactly as it is and give callers who do know the number a way to get the matching word. Anyone who looks up hour_lbl still gets "timmar".

The singular belongs in the table with the other translated strings rather than inside a method, so that whoever maintains the Swedish texts finds every word in one place. It also means the ordinary bundle lookup can reach it under hour_lbl_one. I put the row last instead of beside hour_lbl. The header says the 27 keys match those of the Slovak bundle in the same order, and the static accessor exposes the raw array, so a row in the middle would shift the index of everything after it. At the end, the first 27 rows keep their positions and only the length grows, from 27 to 28. A short comment at hour_lbl points to the singular, since the two are far apart.

The choice itself is a comparison with exactly one. Today a caller with 1 hour has only "timmar" to use and shows "1 timmar"; getHourLabel(1) returns "timme", which gives "1 timme". For 8 the caller gets "timmar" both before and after, and getHourLabel(0) also returns "timmar", which is correct Swedish. A negative duration makes no sense, but it falls into the plural branch and does no harm, so I add no range check for it. The method returns only the word and not the number, because the page may well show the number in an input field of its own.

To turn a key into its text without creating a bundle instance, I search the static array directly. I go from the last row to the first so that a repeated key resolves to the later row, which is how a map filled from the rows in order behaves. The table is tiny, so a plain loop is enough. If one of the two keys is ever dropped from the table, the search throws MissingResourceException with the class name and the key, the same exception type that a normal bundle lookup raises for an unknown key. A null would surface much later as odd page output.

The header comment needs mending too. It says the table's 27 keys match the Slovak ones, and that a lookup which works for one locale works for the other. With a 28th key, neither statement holds without a qualification. I limit both to the first 27 and say that hour_lbl_one stands outside the shared set. This matters in practice: code that is not tied to Swedish should not ask a bundle for hour_lbl_one, because other locales probably do not have it.

A test should pin down getHourLabel for 0, 1, 2 and 8, with "timme" expected only for 1. It should also check that a lookup of hour_lbl still gives "timmar", that hour_lbl_one gives "timme", and that the new row comes directly after admin_ext_app_desc at the end of the array. Callers that show a duration still have to start using the method, and where they do so has to be checked separately.

@@ -2,12 +2,15 @@
  * Supplies the Swedish texts for the single sign-on server's home, login and administration pages
  * as a Java resource bundle. A static table of message keys and translated strings is filled when
  * the class loads. Both the ListResourceBundle lookup hook and a static accessor expose that
- * table. Its 27 keys match, in the same order, those of the Slovak bundle in this package, so a
- * lookup that works for one locale works for the other.
+ * table. Its first 27 keys match, in the same order, those of the Slovak bundle in this package, so
+ * a lookup of any of these that works for one locale works for the other. The last key,
+ * hour_lbl_one, stands outside that shared set: it holds the singular of hour_lbl, and getHourLabel
+ * chooses between the two.
  */
 package oracle.security.sso.server.mesg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for the GenericMsg base name when the requested locale
@@ -33,6 +36,33 @@
     return m_contents;
   }
   
+  /**
+   * Gives the unit word that goes with a number of hours. Swedish writes "1 timme" but "0 timmar"
+   * and "8 timmar", so only exactly one hour takes the singular. The number itself is not part of
+   * the result.
+   */
+  public static String getHourLabel(int hours)
+  {
+    return findText(hours == 1 ? "hour_lbl_one" : "hour_lbl");
+  }
+  
+  /**
+   * Finds the text for a key without a bundle instance. The search runs from the last row, so that
+   * a later row repeating a key wins here just as it does in the bundle's own map.
+   */
+  private static String findText(String key)
+  {
+    for (int i = m_contents.length - 1; i >= 0; i--)
+    {
+      if (key.equals(m_contents[i][0]))
+      {
+        return (String) m_contents[i][1];
+      }
+    }
+    throw new MissingResourceException("No text for key " + key,
+                                       GenericMsg_sv.class.getName(), key);
+  }
+  
   private static final Object[][] m_contents = {
     { "home", "Hem" },
     { "login", "Logga in" },
@@ -46,6 +76,7 @@
     { "session_policy", "Sessionspolicy f\u00f6r Single Sign-On" },
     { "session_policy_desc", "Ange sessionsl\u00e4ngd f\u00f6r Single Sign-On och om servern med enkel inloggning ska utg\u00f6ra IP-adressverifering. " },
     { "session_duration_lbl", "Single Sign-On-sessionens varaktighet"},
+    // Plural; the singular is hour_lbl_one at the end of the table.
     { "hour_lbl", "timmar"},
     { "verify_ip", "Verifiera IP-adresser f\u00f6r f\u00f6rfr\u00e5gningar till Single Sign-On-servern"},
     { "territory_sel", "Val av omr\u00e5de"},
@@ -61,6 +92,9 @@
     { "papp_name", "Namn p\u00e5 partnerapplikation"},
     { "admin", "Administrat\u00f6r"},
     { "admin_ext_app", "Administrera externa applikationer" },
-    { "admin_ext_app_desc", "Skapa eller redigera konfigurationsinformation f\u00f6r externa applikationer. Externa applikationer \u00e4r webbaserade applikationer som utf\u00f6r egen autentisering av namn och l\u00f6senord med hj\u00e4lp av HTML-baserade inloggningsformul\u00e4r. SSO-servern loggar in anv\u00e4ndaren p\u00e5 dessa applikationer." }
+    { "admin_ext_app_desc", "Skapa eller redigera konfigurationsinformation f\u00f6r externa applikationer. Externa applikationer \u00e4r webbaserade applikationer som utf\u00f6r egen autentisering av namn och l\u00f6senord med hj\u00e4lp av HTML-baserade inloggningsformul\u00e4r. SSO-servern loggar in anv\u00e4ndaren p\u00e5 dessa applikationer." },
+
+    // Kept last so that the rows above keep their positions.
+    { "hour_lbl_one", "timme" }
   };
 }
